If the user presses back on the splash screen, or the screen is destroyed, while the 2-second wait before leaving it is still pending, the app later opens the main or guide screen anyway. Once the splash is gone, that pending navigation should be dropped.

When the version check finds the app current, appUpdateVersion schedules toMainRunnable with a 2000 ms delay. showVersionUpdate does the same for an optional update. In both places the delay is posted on a throwaway `new Handler()`, and nothing keeps a reference to it, so the pending runnable can never be cancelled. After it fires, toMainRunnable sends code 3 to myHandler. That starts MainNewTabActivity or GuideActivity and calls finish().

If the user presses back in that window, onKeyDown calls MyAppLication's exit, which probably finishes this activity. The runnable is still queued on the main looper, though. Say the response arrives for an up-to-date install and the user presses back 1000 ms later. Today, at the 2000 ms mark, isToActivity goes up by one and code 3 is handled. The app then reopens on MainNewTabActivity (when "isFirstLoad2" is "false") or on GuideActivity, even though the user just left. The same happens if the system destroys the splash.

The activity already owns myHandler, which every navigation path goes through. Posting the delayed runnable on myHandler puts all pending work in one queue that the activity controls. onDestroy can then clear that queue with removeCallbacksAndMessages(null). Clearing in onDestroy is better than clearing in onKeyDown because it also covers destruction that back does not cause. It is also better than clearing in onPause, which would break the normal flow whenever the optional-update dialog or another window briefly takes focus. Cancelling the runnable does not alter the 2000 ms timing or the code-3 routing for a splash that stays alive.

With the change, the same back press at 1000 ms lets onDestroy remove toMainRunnable, and no further screen opens. Messages already queued on myHandler, such as a code 1 that has not yet been handled, are dropped too. A network response that arrives after destruction can still post a fresh message, since the HTTP callback sends directly. That is a separate, narrower window. A Robolectric test should build the activity, trigger the up-to-date path, destroy it, advance the main looper by 2000 ms, and assert that no next activity was started.

@@ -252,7 +252,8 @@
 					showVersionUpdate(message, downloadurl, version_new);
 				} else {
 					Utility.addSharedPreferences(this, "isNewer", true);
-					(new Handler()).postDelayed(toMainRunnable, 2000);
+					// Posted on myHandler so that onDestroy can cancel it.
+					myHandler.postDelayed(toMainRunnable, 2000);
 				}
 			}
 		}
@@ -285,7 +286,7 @@
 		// An optional update lets the splash continue after 2000 ms while the dialog is shown. A
 		// forced update schedules no navigation here.
 		if (!isForcedUpdate)
-			(new Handler()).postDelayed(toMainRunnable, 2000);
+			myHandler.postDelayed(toMainRunnable, 2000);
 	}
 
 	/**
@@ -527,6 +528,13 @@
 		// Stops the flake animation while the screen is not in the foreground.
 		flakeView.pause();
 	}
+	@Override
+	protected void onDestroy() {
+		// Drops the pending delayed navigation and any queued messages, so a splash that was left
+		// with back, or destroyed by the system, does not open the next screen afterwards.
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	@TargetApi(Build.VERSION_CODES.M)
 	private void getPushId() {
 		PushAgent mPushAgent = PushAgent.getInstance(context);
